Kind 2 of the main actions is meant to act on every third counted run, but the b call on the object held in controller.g0 happens on every counted run. Once a load has filled g0, runs one and two of each cycle pass controller.l0 to it as well, so the every-third-run pacing only applies to loading, not to the b call. The b call should happen only on the third counted run, using whatever g0 holds at that moment, with the new load started afterwards. The state check should also decide on one reading of h0.a().

Today kind 2 first checks whether controller.h0.a() returns 3 or 1, increments controller.f0, and when f0 equals 3 resets it and starts an i1.a_2 load with a new InterstitialLoadCallback. Then, outside that inner block but still inside the counting branch, it reads controller.g0 and calls b(controller.l0) on it if it is not null. The existing comment even spells this out: b is called on whatever g0 holds on every counted run, not only right after a fresh load.

That placement is the bug. The counter exists so that something happens once every three qualifying runs, and the only thing that currently honours that pacing is the load. The b call, which is the step a caller of this action would actually notice, escapes the counter entirely. Once a load has completed and InterstitialLoadCallback has put an object into g0, every single counted run calls b on it.

A concrete trace with h0.a() always returning 1 and g0 already holding an object X: under the present lines, run one sets f0 to 1 and calls b(X); run two sets f0 to 2 and calls b(X) again; run three resets f0 to 0, starts a load, and calls b(X) a third time. Three b calls per cycle instead of one. Starting instead with g0 null: run three starts a load and finds g0 still null, so nothing happens; if the load completes with Y before run four, runs four and five each call b(Y), and run six calls it again while starting yet another load.

Under the new lines the same first trace gives no b call on runs one and two, and on run three f0 goes back to 0, b(X) is called once, and then a new load starts. In the second trace, run three finds g0 null and only starts the load, runs four and five only count, and run six calls b(Y) once and starts the next load. That is the every-third-run behaviour the counter was introduced for.

I put the b call before the load rather than after it. The load result only reaches g0 through InterstitialLoadCallback, so reading g0 right after calling i1.a_2.a would almost always see the old value anyway; reading it first makes that explicit and keeps the order natural: use what an earlier load produced, then prepare the next one. The old comment about the g0 read possibly holding an earlier object or null stays true and moves next to the read it describes.

An alternative the code suggests is to keep the structure and just move the g0 block inside the f0 == 3 branch after the load call. That works, but it leaves the deep nesting and the misleading order where the load appears to precede its own use. Restructuring the case into early returns — return when the state does not qualify, return when f0 has not reached 3 — keeps each step at one level and makes it obvious that the load and the b call share the third run. Because the case now declares a local, I give it its own braces like the neighbouring cases, and it ends in return as they do instead of break.

The state check calls controller.h0.a() twice today, once for each comparison. If the value changed between the two calls, the branch could be entered on a combination that never actually held at one moment, for example the first call returning something other than 3 and the second returning 1. Reading it once into a local removes that possibility and costs nothing; the accepted values stay exactly 3 and 1, and anything else still skips both the count and the b call.

I also let the reset fire when f0 is 3 or more instead of only when it equals 3. In this case f0 only ever steps up by one from 0, so in normal operation this is identical. If f0 were ever left above 3 by something outside this case, the present equality test would never reset it and the counter would climb forever without triggering again; the new test recovers on the next counted run.

Nothing else in the file changes meaning. Kinds 0, 3 and 5 still push the same g3.a_2(1, 1) event, kind 1 still opens the equalizer, and kind 4 and the default still open the settings and support screens. The drawer entries construct kinds 1, 4 and 6 and the controller runs kind 2, and all of those keep their constructor and run call. The ad unit string and the arguments to i1.a_2.a are kept as they are; only their position moves.

The header comment describes kind 2 as starting a load on every third run and passing controller.l0 to any held object, which reads as if the two were independent. I reword it so it states that the third counted run passes controller.l0 to the object in g0 and then starts a load. The inline comments in the case are rewritten for the same reason, and the comment claiming b is called on every counted run disappears, since it would no longer be true.

A test should drive kind 2 repeatedly with h0.a() returning 1 and a non-null g0, and pin down that b is invoked only on the third, sixth and so on run, with exactly one load started on each of those runs and f0 back at 0 afterwards. A second case should return a value such as 2 from h0.a() and check that f0 stays put and neither b nor a load happens. A third should start with g0 null and confirm the third run starts a load without calling b.

@@ -2,8 +2,8 @@
  * Runs one of several controller actions chosen by kind. Kinds 0, 3 and 5 push the same g3.a_2(1,
  * 1) event into the a consumer of controller.j0. Kind 1 opens an EqualizerFragment, while kind 4
  * and the default open a SettingsParentFragment for the settings or support preference screen.
- * Kind 2 counts qualifying runs, starts an i1.a_2 load on every third one, and passes
- * controller.l0 to any object already held in g0.
+ * Kind 2 counts qualifying runs; every third one passes controller.l0 to any object already held
+ * in g0 and then starts a new i1.a_2 load.
  */
 package app.ui.actions;
 
@@ -45,31 +45,34 @@
                 controller.c1(fragment, "EqualizerFragment", null);
                 return;
             }
-            case 2:
+            case 2: {
                 // Counting happens only while h0.a() returns 3 or 1; any other value skips both
-                // the count and the b call.
-                if (controller.h0.a() == 3 || controller.h0.a() == 1) {
-                    controller.f0++;
-                    // f0 resets when it reaches 3. Runs one and two only count, and the third
-                    // starts a load and sets f0 back to 0.
-                    if (controller.f0 == 3) {
-                        controller.f0 = 0;
-                        X0.f_2 builder = new X0.f_2();
-                        X0.g_2 request = new X0.g_2(builder);
-                        String unitID = "YOUR_AD_UNIT_ID";
-                        // The load result reaches controller.g0 only through
-                        // InterstitialLoadCallback, so the g0 read below may still hold an earlier
-                        // object or null.
-                        i1.a_2.a(controller.m0, unitID, request, new InterstitialLoadCallback(controller));
-                    }
-                    // b is called on whatever g0 holds on every counted run, not only right after
-                    // a fresh load.
-                    i1.a_2 ad = controller.g0;
-                    if (ad != null) {
-                        ad.b(controller.l0);
-                    }
+                // the count and the b call. The state is read once so that both comparisons see
+                // the same value.
+                int state = controller.h0.a();
+                if (state != 3 && state != 1) {
+                    return;
                 }
-                break;
+                controller.f0++;
+                // f0 resets once it reaches 3. Runs one and two only count; the third passes
+                // controller.l0 to whatever g0 holds, starts a new load and sets f0 back to 0.
+                if (controller.f0 < 3) {
+                    return;
+                }
+                controller.f0 = 0;
+                // g0 is read before the load starts. The load result reaches controller.g0 only
+                // through InterstitialLoadCallback, so the object used here comes from an
+                // earlier load, or is null if none has finished yet.
+                i1.a_2 ad = controller.g0;
+                if (ad != null) {
+                    ad.b(controller.l0);
+                }
+                X0.f_2 builder = new X0.f_2();
+                X0.g_2 request = new X0.g_2(builder);
+                String unitID = "YOUR_AD_UNIT_ID";
+                i1.a_2.a(controller.m0, unitID, request, new InterstitialLoadCallback(controller));
+                return;
+            }
             case 3: {
                 g3.b_2 bus = controller.j0;
                 g3.a_2 event = new g3.a_2(1, 1);
